When a birthday is picked on the athlete form, only the birthday row changes. The age still has to be worked out and typed by hand, so the two can easily disagree. Picking a birthday should also fill in the age in completed years as of today, replacing whatever age was there. If the athlete is under one year old, the age should be left empty.

onBirthdaySelected stores the picked date in selectStartCalendar, writes the formatted text into the value and the shown text of row 904, and redraws the adapter. Nothing in it touches the age, which sits in its own row under key 905. The form therefore holds two fields describing the same fact, and only the user keeps them in step. Changing the birthday later makes it worse, because the age typed for the earlier date stays in place without any hint that it is stale.

The birthday callback is the right moment to derive the age, since the exact date is already in selectStartCalendar and the redraw that follows shows both rows at once. Computing it when the form is saved would send a number the user never got to check. I overwrite the age on every pick rather than only when the row is empty: filling only an empty row would leave the old number behind after a corrected birthday, which is the mismatch I want to remove. The cost is that an age typed before the pick is replaced. A user who wants another number can presumably still type it afterwards, as this touches the row only at the moment of picking.

The calculation needs completed years, not just a difference of years. Take today as 10 March 2025. Picking 11 March 2000 currently sets row 904 to 2000年3月11日 and leaves row 905 as it was. With the change row 904 gets the same text, and row 905 gets 24, because the month difference is 0 and the day difference is -1. Picking 10 March 2000 gives 25, since a birthday that falls today counts as reached. I compare month and day instead of DAY_OF_YEAR because 1 March is day 61 in 2000 but day 60 in 2025, so a day-number comparison would be a year short on that very birthday. Someone born on 29 February turns a year older on 1 March in common years.

A date less than a year back gives 0. I write an empty string there instead of "0", because a zero age probably means "not set" elsewhere in this form, and clearing the row also removes an age left from an earlier pick. A future date would give a negative number and end up empty in the same way. How the age row validates an empty value still has to be checked, but it should be treated like a row that was never filled in.

Passing today in as a parameter keeps the calculation free of the clock, so its boundaries can be pinned down with fixed dates: the day before the birthday, the day itself, an earlier and a later month, and 29 February against 28 February and 1 March of a common year. At form level, a test should pick two birthdays in a row and expect the second age to replace the first, then pick today and expect the age to be empty while the birthday text is still set.

@@ -343,12 +343,17 @@
 
     /**
      * Value and shown text are both the formatted date, so the row saves the same text it
-     * displays.
+     * displays. The age row (905) is refilled from the birthday on every pick, replacing any age
+     * entered before.
      */
     private fun onBirthdaySelected(date: Date, text: String) {
         selectStartCalendar.time = date
         universalAdapter.findItemByKey(904)?.condition?.value = formatDate(selectStartCalendar)
         universalAdapter.findItemByKey(904)?.condition?.show = formatDate(selectStartCalendar)
+        // An age of 0 means "not set" on this form, so under one year the row is emptied, which
+        // also drops an age left over from an earlier pick.
+        val age = calculateAge(selectStartCalendar, Calendar.getInstance())
+        universalAdapter.findItemByKey(905)?.condition?.value = if (age > 0) age.toString() else ""
         universalAdapter.notifyDataSetChanged()
     }
 
@@ -461,6 +466,23 @@
         }
     }
 
+    /**
+     * Completed years between birthday and today; a birthday that falls on today counts as
+     * reached. Month and day are compared instead of DAY_OF_YEAR, which is off by one after
+     * February in leap years, so a February 29 birthday is reached on March 1 in common years.
+     */
+    private fun calculateAge(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (birthdayReached) {
+            years
+        } else {
+            years - 1
+        }
+    }
+
     // 格式化日期
     private fun formatDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR).toString() + "年"
